When the gallery request for a pack returns nothing usable (an empty body, no image list, or an empty list), the thumbnail strip can keep showing a previous pack's thumbnails, and tapping them swaps in the wrong pack's images. A pack without gallery images should show no thumbnail strip at all, and no stale taps should remain.

Each bind sends a gallery request through productGallery, and its onResponse is the only place after the holder's constructor that touches the thumbnail strip. If response.body() is null it returns at once, so the strip keeps whatever adapter and tap listener the row's earlier bind gave it. RecyclerView reuses rows, so a pack whose gallery reply comes back empty can show the thumbnails of another pack. A tap on one of them then runs the old listener and loads that other pack's image into productImage. The strip's comment also admits that it is only ever made visible and never hidden.

The other replies are poorly handled too. If the body is present but getData() is null, the null list goes straight into a new ProductImageGalleryAdapter. That adapter probably sizes itself from the list, so the row would likely crash the first time it is laid out. If getData() is an empty list, the strip is made visible with an adapter that has nothing to show. This wastes space and still installs a touch listener that has nothing to act on.

Take a reused row whose earlier pack had three thumbnails, now bound to a pack whose reply has no body. Today the three old thumbnails stay, and tapping the second loads the old pack's second image. With the new lines that reply hides the strip, detaches its adapter and removes the stored listener, so nothing is left to tap. A reply with "data" as an empty list goes the same way: the strip is hidden instead of visible and empty. A reply with two images behaves exactly as before.

I put the clearing in a small private helper next to productGallery instead of writing it out in onResponse. It has to do four things that belong together. It removes the listener kept in the tag, nulls the tag so the tag stays paired with what is attached, sets the adapter to null and sets the visibility to GONE. Passing a null tag to removeOnItemTouchListener is already what the first reply for a new strip does, so the helper is safe on a strip that never had a gallery. I considered hiding the strip at bind time, before the request. That would also blank the strip for the duration of every successful request and would make the visible strip flicker on each rebind, so I keep the change to the reply that actually has nothing to show. onFailure stays as it is, and the stale-reply race, where an old pack's late reply fills a reused row, is a separate problem I am not addressing here.

The two comments around the null check and the visibility call become false and need rewording. A test should cover four replies against a row that already holds a gallery: a null body, a body with null data and a body with an empty list should each leave the strip GONE with no adapter and no tag. A one-image reply should leave it VISIBLE with the new listener stored in the tag.

@@ -358,6 +358,16 @@
         }
     }
 
+    //Hiding the thumbnail strip when a pack has no gallery images
+    private void clearGallery(RecyclerView recyclerViewImageGallery) {
+        // The listener kept in the tag goes with the thumbnails, so a strip left from the row's
+        // earlier pack can no longer swap the main image.
+        recyclerViewImageGallery.removeOnItemTouchListener((RecyclerView.OnItemTouchListener) recyclerViewImageGallery.getTag());
+        recyclerViewImageGallery.setTag(null);
+        recyclerViewImageGallery.setAdapter(null);
+        recyclerViewImageGallery.setVisibility(View.GONE);
+    }
+
     //Getting Product Images From Server
     private void productGallery(final RecyclerView recyclerViewImageGallery, String pid, String id, final ImageView productImage) {
         // The call is asynchronous and its reply may arrive after the row shows another pack.
@@ -369,13 +379,15 @@
                     @Override
                     public void onResponse(@NonNull Call<ProductImageGalaryPogo> call, @NonNull Response<ProductImageGalaryPogo> response) {
                         ProductImageGalaryPogo galleryPogo = response.body();
-                        // An empty body leaves the strip with whatever adapter and tap listener it
-                        // already had.
-                        if (galleryPogo == null) {
+                        // An empty body, a missing image list or an empty one hides the strip and
+                        // drops the adapter and tap listener of the row's earlier bind.
+                        if (galleryPogo == null || galleryPogo.getData() == null || galleryPogo.getData().isEmpty()) {
+                            clearGallery(recyclerViewImageGallery);
                             return;
                         }
                         final List<ProductImageData> list = galleryPogo.getData();
-                        // The strip is only ever made visible here and is never hidden.
+                        // The strip is shown only for a pack with at least one gallery image;
+                        // clearGallery hides it again.
                         recyclerViewImageGallery.setVisibility(View.VISIBLE);
                         recyclerViewImageGallery.setAdapter(new ProductImageGalleryAdapter(list, mContext));
                         // The tap listener of the row's earlier bind is replaced, so a tap acts on
